Code that reports a user taking or leaving a seat has to pick a raw integer for SeatEvent and compare integers again when reading it. At least one caller already writes the bare numbers. Let callers state the seat direction when creating an event and ask about it afterwards, without handling codes themselves. Existing callers, code values and the two-argument constructor must keep working as they do.

SeatEvent describes its direction with an int: KEY_ON_SEAT is 1 for taking a seat and KEY_UN_SEAT is 2 for leaving one. The class comment says outright that the constructor accepts any int without checking it against those two. On the way out, getEvent returns the same bare int. So the meaning of the number is left to each caller in both directions, and the constants help only those who remember to use them. SeatManager does not: it builds its event with a conditional that yields a literal 1 or 2, depending on whether the user is among those seated. That is correct today, but swapping the two literals would compile without complaint and announce the opposite change.

What that caller really holds is a yes-or-no answer, so I want the class to accept exactly that. A static factory named of takes a boolean and the user id and chooses the constant itself. For reading, isOnSeat and isUnSeat compare the stored code with the matching constant. I considered validating inside the constructor, but that would begin to reject or alter values that it takes now, and some caller may rely on that leniency. An enum in place of the int would be cleaner on paper, yet it would change the type of getEvent and break the literal call in SeatManager. Additions beside the present members avoid both problems.

Two queries are worth having because the code is not guaranteed to be one of the two values. If only isOnSeat existed, people would negate it to mean that the user left, and an unknown code would then pass as a departure. With both, an event holding 3 answers false to each, which is honest. Neither query helps with a missing event: SeatManager starts its event variable at null, so a receiver probably still has to check for that before asking anything.

As an example, a user with id "42" who sits down needs new SeatEvent(1, "42") at present, and the receiver compares getEvent with 1. With the factory, of(true, "42") produces the same code 1, isOnSeat gives true and isUnSeat gives false. For of(false, "42") the code is 2 and the answers are reversed. The factory goes through the existing constructor, so id stays 0 until setId is called, just as it does for events built directly.

No field is added, so there is no new state to carry through a Parcel. The comment above the constants should point to the new route, since that is where someone looking for the codes arrives. A test should pin the codes 1 and 2 produced by the factory, the user id being passed on, and both queries returning false for a code such as 3. If any serializer in the program works from getter names instead of fields, the two boolean queries could show up as extra properties; that still has to be checked. Moving SeatManager to the factory can follow separately.

@@ -89,7 +89,8 @@
     public static class SeatEvent implements Parcelable {
         /**
          * These are the two event codes defined here: 1 for taking a seat and 2 for leaving one.
-         * The constructor below accepts any int without checking it against them.
+         * The constructor below accepts any int without checking it against them; of(boolean, String)
+         * picks the right one, and isOnSeat and isUnSeat read it back.
          */
         public static final int KEY_ON_SEAT = 1;
         public static final int KEY_UN_SEAT = 2;
@@ -103,6 +104,29 @@
         public SeatEvent(int event, String userId) {
             this.event = event;
             this.userId = userId;
+        }
+
+        /**
+         * Builds the event for a user who took a seat (onSeat true) or left one (onSeat false).
+         * As with the constructor, id stays 0 until setId is called.
+         */
+        public static SeatEvent of(boolean onSeat, String userId) {
+            return new SeatEvent(onSeat ? KEY_ON_SEAT : KEY_UN_SEAT, userId);
+        }
+
+        /**
+         * Whether the user took a seat. False does not imply that the user left one, because the
+         * code may be neither of the two defined here; ask isUnSeat for that.
+         */
+        public boolean isOnSeat() {
+            return event == KEY_ON_SEAT;
+        }
+
+        /**
+         * Whether the user left a seat. False for any code other than KEY_UN_SEAT.
+         */
+        public boolean isUnSeat() {
+            return event == KEY_UN_SEAT;
         }
 
         public int getEvent() {
